At startup, the user properties (environment, language, favourite and followed teams, geo status, geo region) are sent once, while one tracker is still initializing in a coroutine and is registered only when that finishes. That tracker can therefore miss all of them for the whole session, and its data cannot be segmented by language, team or region.

Make sure it also receives the complete set of current user properties once it is registered. The other trackers must still get theirs during startup without waiting for it. It is acceptable that they receive the same properties a second time.

The cause is an ordering gap inside `create`. Most trackers are added to `GlobalTracker` synchronously, but `ElriFenTracker` is added inside `coroutineScope.launch`, and only after its `initialize()` returns. Meanwhile `create` carries on and sends the user properties. The present comment admits that this tracker may join after the events tracked below it.

For ordinary events, a late start costs only a few early records. User properties are different, because each one describes the session as a whole and `create` sends it only once here. A tracker that misses `language` at startup does not get it later from this code. I assume `GlobalTracker` does not replay past events to a tracker added afterwards. The header comment suggests the same, since it says registration comes first so that the events have trackers to reach, but this still has to be checked.

Take a device whose current language string is "en" and where geo is enabled, and suppose `initialize()` needs one second. Under the present lines, `create` sends `environment` as "production", `language` as "EN" and `geo_status` as "true", plus the team properties and the region. All of this most likely happens within that second. `ElriFenTracker` is then added and has received none of those values.

With the new lines, the first sending is identical for the trackers that are already registered. After the second has passed, `ElriFenTracker` is added and `sendUserProperties` runs again. It sends "production", "EN" and "true" once more, together with the teams and the region, and this time the late tracker is registered to receive them.

The simplest alternative is to move all the property code into the coroutine, after `initialize()`. I reject that because every other tracker would then depend on the slowest one. If `initialize()` threw or never returned, no tracker at all would get the properties. Waiting for it synchronously in `create` is worse still, since it would hold up app startup.

Another option is to deliver the properties to the new tracker alone. That would avoid the duplicates, but the team and region values go out through shared helpers such as `trackInterestedTeams` and `GlobalTrackerHelper.UserProperty.setGeoRegion`, which take no target tracker. I would have to rebuild their events here, and the two versions could drift apart. Sending a user property twice with the same value should be harmless, because the second value simply replaces an equal one. A tracker that writes every event to a log will probably show the entries twice, and the task accepts that.

I also consider capturing the values during the first sending and replaying them later. Suppose the user unfollows a team while `initialize()` is still running. A captured list would then be sent to every tracker and would overwrite newer data with the old selection. Reading the values again avoids this, so `sendUserProperties` always asks `rSRepository`, `followedTeamsController`, `LanguageHelper` and the geo functions at the moment it is called.

The position of the launch matters too. If `coroutineScope` happens to use an immediate main dispatcher, the body of `launch` can start running inside `create` itself. Left where it is today, a fast `initialize()` could then trigger the second sending before the remaining trackers are added and before `GlobalTrackerHelperExt.trackingConfig` is assigned. I therefore move the launch to the end of `create`, after the first sending. The order is then fixed whichever dispatcher the scope has.

The price of that move is that `initialize()` starts slightly later, by the time the first sending takes. Ordinary events tracked in that short interval do not reach `ElriFenTracker`, but it could already miss events while it was initializing. The purpose here is to deliver the user properties, not to buffer every early event.

The second sending runs in `withContext(Dispatchers.Main)`. App startup normally calls `create` on the main thread, so the controller and the repository are read there today, and I do not want to assume that they are safe to read from a background thread. It also means that a team change made on the main thread cannot interleave with the second sending. The main thread is busy with `create` until it returns, so the second sending waits its turn and leaves a small window in which `ElriFenTracker` is registered but does not have the properties yet.

Failure behaviour stays contained. If `initialize()` throws, neither `addTracker` nor the second sending happens, and the exception goes wherever the scope already sends it. The other trackers already have their properties by then. If the scope is cancelled during initialization, the second sending is skipped as well, which is right because there is no new tracker to inform.

To make the sending repeatable, I split it by subject: `sendAppProperties` for environment and language, `sendTeamProperties` for the genders, and `sendGeoProperties` for status and region. `sendUserProperties` calls them in today's order. The three identical event constructions collapse into `trackUserProperty`, which keeps `EventType.USER_PROPERTY` and passes the same keys and values. `setGeoRegion` remains a separate call because it already has its own helper. Several comments also need updating, namely the header, the note on registration and the description of `coroutineScope`, since each of them would otherwise describe only one sending.

Nothing changes for the code that uses this class. `InitializerEntryPoint` still injects it through `injectTrackers`, and `VideoPlayerInitializer` still lists it as a dependency, because the class name and the injected fields stay as they are. The new functions are private, so they add nothing to its surface.

A test should use a controllable main dispatcher and an `initialize()` that can be held back. It should pin down that the directly added trackers have every property before `initialize()` completes, and that `ElriFenTracker` has the full set afterwards. A second case should change the followed teams while initialization is pending and expect the new list in the second sending. A third should run the scope eagerly and check that the first sending still comes before the second.

@@ -4,8 +4,10 @@
  * Firebase Remote Config. When running outside the main process, it gives WebView a
  * process-specific data directory. It then registers the trackers with GlobalTracker and sends
  * user properties: environment, language, followed teams per gender, geo status and region. The
- * tracker registration comes before the trackEvent calls so those events have trackers to reach,
- * and the injected coroutineScope is shared by the trackers and the deferred ElriFen registration.
+ * directly added trackers are registered before the first sending so those events have trackers to
+ * reach. ElriFenTracker joins later, from a coroutine, and the user properties are then sent a
+ * second time so that it gets them too. The injected coroutineScope is shared by the trackers and
+ * that deferred registration.
  */
 package com.bradara.ucl.di.startup.initializer
 
@@ -43,11 +45,16 @@
 import com.bradara.ucl.tracker.VideoPlayerManagerTrackerWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Initializer that sets up the trackers
+ * Initializer that sets up the trackers and sends them the user properties known at startup
+ *
+ * Trackers that are ready at once get the user properties during [create]. The tracker that needs
+ * asynchronous initialization gets them as soon as it is registered.
  *
  * @property rSRepository the injected [RSRepository]
  * @property followedTeamsController the injected [FollowedTeamsController]
@@ -57,7 +64,10 @@
  */
 internal class TrackersInitializer : Initializer<Unit> {
     /**
-     * Injects the dependencies and initializes the trackers
+     * Injects the dependencies, initializes the trackers and sends the user properties
+     *
+     * The user properties are sent once before this function returns, and once more after the
+     * deferred [ElriFenTracker] has been registered.
      *
      * @param applicationContext the context of the application
      */
@@ -115,39 +125,65 @@
         // The same report tool is handed to each tracker built below.
         val analyticsReportTool = UefaCoreConfiguration.getInstance().analyticsReportTool
 
-        // ElriFen is registered from a coroutine after its initialize() returns, so it may join
-        // after the other trackers and after the events tracked below.
+        // These trackers are added directly, so they receive the first sending of the user
+        // properties below. ElriFenTracker is registered at the end of create.
         GlobalTracker.addTracker(GATracker(app, analyticsReportTool, coroutineScope))
         GlobalTracker.addTracker(CrashlyticsTracker)
-        coroutineScope.launch {
-            GlobalTracker.addTracker(ElriFenTracker(app, analyticsReportTool, coroutineScope).apply { initialize() })
-        }
         GlobalTracker.addTracker(videoPlayerManagerTrackerWrapper)
         GlobalTracker.addTracker(AppsFlyerTracker(app, analyticsReportTool, coroutineScope))
 
         // Both static holders receive the same injected config instance.
         CardClickTracker.trackingConfig = trackingConfig
         GlobalTrackerHelperExt.trackingConfig = trackingConfig
-        GlobalTracker.trackEvent(
-            DataTrackingEvent.create(
-                eventType = EventType.USER_PROPERTY,
-                key = "environment",
-                value = "production",
-            ),
-        )
+
+        // First sending: the trackers added above get the user properties without waiting for
+        // ElriFenTracker to initialize.
+        sendUserProperties(applicationContext)
+
+        // Launched after the first sending, so the second one cannot overtake it, whichever
+        // dispatcher coroutineScope uses.
+        coroutineScope.launch {
+            GlobalTracker.addTracker(ElriFenTracker(app, analyticsReportTool, coroutineScope).apply { initialize() })
+            // This tracker was not registered during the first sending, so the user properties are
+            // sent again. App startup runs create on the main thread, and the second sending reads
+            // the repository and the controller on that thread as well.
+            withContext(Dispatchers.Main) {
+                sendUserProperties(applicationContext)
+            }
+        }
+    }
+
+    /**
+     * Sends all user properties to the trackers that are registered at the time of the call
+     *
+     * The values are read anew on each call, so a later call never overwrites a newer value, such
+     * as a changed list of followed teams, with an older one.
+     *
+     * @param applicationContext the context of the application
+     */
+    private fun sendUserProperties(applicationContext: Context) {
+        sendAppProperties()
+        sendTeamProperties()
+        sendGeoProperties(applicationContext)
+    }
+
+    /**
+     * Sends the environment and the current language
+     */
+    private fun sendAppProperties() {
+        trackUserProperty(key = "environment", value = "production")
 
         // Uppercased before sending, so a language string of "en" is reported as "EN".
         val language = LanguageHelper.getCurrentLanguageString().uppercase()
-        GlobalTracker.trackEvent(
-            DataTrackingEvent.create(
-                eventType = EventType.USER_PROPERTY,
-                key = "language",
-                value = language,
-            ),
-        )
-
+        trackUserProperty(key = "language", value = language)
+    }
+
+    /**
+     * Sends the favourite and the followed teams of each gender
+     */
+    private fun sendTeamProperties() {
         // Genders are collected across all FAVOURITE_FOLLOWED competitions and deduplicated, so
-        // each gender is tracked once; with no such competitions, no team properties are sent.
+        // each call tracks a gender once; with no such competitions, no team properties are sent.
         rSRepository
             .getCompetitionsByType(CoreContent.Type.FAVOURITE_FOLLOWED, null)
             .flatMap { it.gender }
@@ -164,19 +200,39 @@
                     gender = gender,
                 )
             }
-
+    }
+
+    /**
+     * Sends the geo status and the geo region
+     *
+     * @param applicationContext the context of the application
+     */
+    private fun sendGeoProperties(applicationContext: Context) {
         // Sent as the string "true" or "false" through toString below.
         val geoEnabled = isGeoEnabled(applicationContext)
+        trackUserProperty(key = "geo_status", value = geoEnabled.toString())
+        // The geo region goes through GlobalTrackerHelper.UserProperty rather than
+        // trackUserProperty.
+        GlobalTrackerHelper.UserProperty.setGeoRegion(getGeoRegion(applicationContext))
+    }
+
+    /**
+     * Tracks a single user property
+     *
+     * @param key the name of the user property
+     * @param value the value of the user property
+     */
+    private fun trackUserProperty(
+        key: String,
+        value: String,
+    ) {
         GlobalTracker.trackEvent(
             DataTrackingEvent.create(
                 eventType = EventType.USER_PROPERTY,
-                key = "geo_status",
-                value = geoEnabled.toString(),
+                key = key,
+                value = value,
             ),
         )
-        // The geo region goes through the user-property helper rather than a direct trackEvent
-        // call.
-        GlobalTrackerHelper.UserProperty.setGeoRegion(getGeoRegion(applicationContext))
     }
 
     /**
@@ -201,7 +257,7 @@
 
     /**
      * Shared scope: the GA, ElriFen and AppsFlyer trackers receive it, and the ElriFen
-     * registration is launched in it.
+     * registration is launched in it, followed by the second sending of the user properties.
      */
     @Inject
     lateinit var coroutineScope: CoroutineScope
